The recent keywords list decides how it looks in two places: once when the history has been turned into keywords, and again when that work fails. Both repeat the same adapter preparation and the same hiding of the view, so a later change to the empty case can easily reach one and miss the other. Please make the end state of a request be settled in a single place, and drop the needless local in the mapping step. This is a tidy-up only: what users see and how callers use the view must stay exactly as now.

The subscriber has two callbacks, and they overlap almost entirely. The success callback sets the recent flag on mAdapter, clears it, then either hides the view when the list has size zero or adds the rows and makes the view visible. The error callback sets the same flag, clears the same adapter and hides the view. So the failure branch is the success branch run with nothing in the list, written out a second time by hand.

The cause is that the decision about what the view looks like sits inside a lambda, where the other lambda cannot reach it. Today the copies agree, so nothing is broken on screen. The cost comes with the next change: if the empty case should one day do something besides setVisibility(GONE), whoever touches the success callback has to remember that the error callback holds an equivalent line a little further down.

I want one private method, showKeywords, that takes a list of SearchKeyword and brings the view to its final state. The success callback becomes a method reference to it, and the error callback calls it with Collections.emptyList(). That states the intent directly: a failed mapping counts as having no recent keywords. The method tests isEmpty() and returns early after hiding, which reads more plainly than an if and else around size() == 0 and gives the same answer for any list. The only new import is java.util.Collections.

A more drastic route suggests itself, since Observable.just runs everything on the calling thread: drop the chain and write plain sequential code. I decide against it. The chain also routes an exception from the mapping, or from the success callback itself, into the error callback. Reproducing that with a try and catch means deciding which throwables to catch, and that is a behaviour question hiding inside a tidy-up. Another route, onErrorReturnItem with an empty list, would remove the second callback but also change what happens when filling the adapter throws. Keeping both callbacks leaves that routing alone.

Take a history that maps to two keywords. Under the present lines the flag becomes true, the adapter is cleared, both rows are added and the view is set to VISIBLE. Under the new lines showKeywords receives the same two-element list, isEmpty() is false, and the same four calls happen in the same order. The order matters because the flag has to be set before the rows go in, so that rows bound afterwards see it. I put that in the method's comment, since the reason is easy to lose once the code stands on its own.

Now take a mapping that throws. Today the error callback sets the flag to true, clears the adapter and sets GONE. With the new lines the empty list reaches showKeywords, which sets the flag, clears, finds the list empty, sets GONE and returns before addAll. A mapping that succeeds with zero keywords goes through exactly the same steps, as it effectively does now. If showing a real result throws partway, the error callback still runs afterwards and ends in the hidden state, as it does at present.

In the mapping step, searchKeywordList is assigned from ListUtil.transform and then returned with nothing in between, so I return the transform result directly. The element type still follows from the SearchKeyword that the inner lambda returns, which is what showKeywords expects. The conversion itself keeps its present form. The comments about the empty result and about errors need new homes: the first belongs on the method, while the second stays beside the error callback, reworded to say that an error is treated as no keywords.

SearchRecentKeywordFragment sets the page bus and then calls request with the repository's histories; neither call has to change, because the new method is private and both public signatures stay. A test worth having would pin three outcomes: a non-empty result leaves the view visible with its rows in order, an empty result leaves it GONE with no rows, and a mapping that throws ends the same way as the empty one. It should also fill the view first and then pass an empty history, to show that old rows do not survive.

@@ -27,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -134,6 +135,24 @@
     }
 
     /**
+     * Settles the final state of a request, for a result and for an error alike. The recent flag
+     * is set before the rows go in, so rows bound from then on show the delete button. An empty
+     * list hides this whole view rather than showing an empty state.
+     */
+    private void showKeywords(List<SearchKeyword> keywords) {
+        mAdapter.setRecentKeyword(true);
+        mAdapter.clear();
+
+        if (keywords.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+
+        mAdapter.addAll(keywords);
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * Overloads rather than overrides the base request(), so no spinner or list detaching happens
      * here. Observable.just has no scheduler attached, so the mapping and the subscriber both run
      * on the calling thread before this method returns.
@@ -159,7 +178,7 @@
                                 return Days.daysBetween(joda, new DateTime()).getDays() <= 30;
                             });
 
-                    List<SearchKeyword> searchKeywordList = ListUtil.transform(recentKeywordList,
+                    return ListUtil.transform(recentKeywordList,
                             searchKeywordHistory -> {
                                 SearchKeyword searchKeyword = new SearchKeyword();
                                 searchKeyword.setType(searchKeywordHistory.getType());
@@ -167,27 +186,11 @@
                                 searchKeyword.setKeyword(searchKeywordHistory.getKeyword());
                                 return searchKeyword;
                             });
-
-                    return searchKeywordList;
                 })
-                .subscribe((list) -> {
-                    mAdapter.setRecentKeyword(true);
-                    mAdapter.clear();
-
-                    // An empty result hides this whole view rather than showing an empty state.
-                    if (list.size() == 0) {
-                        setVisibility(GONE);
-                    } else {
-                        mAdapter.addAll(list);
-                        setVisibility(VISIBLE);
-                    }
-
-                }, throwable -> {
-                    // Any error in the mapping leaves the list empty and hidden, with the recent
-                    // flag still set for later binds.
-                    mAdapter.setRecentKeyword(true);
-                    mAdapter.clear();
-                    setVisibility(GONE);
+                .subscribe(this::showKeywords, throwable -> {
+                    // Any error in the mapping counts as having no recent keywords, which leaves
+                    // the list empty and hidden.
+                    showKeywords(Collections.emptyList());
                 });
     }
 }
